The wish-list calls can only ever reach the server under Business.BASE_URL, because both the find and the set paths are fixed to it. There is no way to point a wish manager at another server, such as a staging or test backend, without changing the shared business constant for the whole app. It should be possible to create a wish manager for a given base URL. Creating one with no arguments must keep today's behaviour exactly. A base URL given with a trailing slash must not produce a double slash. A missing or blank base URL should be refused when the manager is created.

Today the manager builds its two endpoints the same way. fetchRequestSync serialises the request and hands it to performSyncWebFetch, which posts it to Business.BASE_URL + FIND_MEDIA_WISH_URL. setWish posts to Business.BASE_URL + SET_WISH_URL. The class has no constructor of its own, only the implicit one, and the RequestManager is a field created inline. So where a wish call goes is decided entirely by a static constant that lives in the business package. Nothing a caller holds can change it.

That is the gap. Any screen or test that wants wish calls to hit another backend has to change Business.BASE_URL itself, and that probably affects every other manager that reads it. The wish manager is the natural place to accept a different target, because it is what composes the URLs. The request bodies, the paths, the parsing and the network_error handling do not need to change at all. Only the prefix in front of the two path constants does.

My plan is to hold the base URL in a final field, mBaseUrl. The no-argument constructor sets it to Business.BASE_URL, and a new constructor takes a String. Both call sites then use mBaseUrl in place of the constant. I also want a plain getter, so a test or a caller can check where a manager points.

I considered a setter instead of a constructor argument. The manager is used for synchronous calls, and callers may hold one instance across threads. A mutable base URL would let the target change between the two calls of one flow. A final field set at construction avoids that, and it matches how mRequest is already a final field created once. I also considered passing the base URL on each call, as an extra parameter to fetchRequestSync and setWish. That would double the public surface and repeat the same value at every call site. The whole point is to say once, per manager, which server it talks to.

The default constructor assigns Business.BASE_URL directly and does not route through the normalising constructor. That is deliberate. If it went through the new path, a BASE_URL ending in a slash would suddenly lose it, and an empty BASE_URL would start throwing. Both would change what existing callers get. With the direct assignment, new WishManager() still posts find calls to exactly Business.BASE_URL + "/FindMediaWish" and set calls to Business.BASE_URL + "/SetWish", character for character.

For the new constructor, the comment on the path constants is the main hint. The paths are appended with no separator and keep their leading slash. A base URL given as something ending in "/v2/" would therefore produce "/v2//SetWish". So the constructor trims surrounding whitespace and strips any trailing slashes: "/v2/" is stored as "/v2", and the set call goes to "/v2/SetWish". Several trailing slashes collapse the same way, because the stripping loops until none is left.

After trimming and stripping, the constructor checks that something remains. A null argument, an empty string, a blank string and a string of only slashes all throw IllegalArgumentException at construction time. Without that check the failure would surface later, as a request to a bare "/FindMediaWish". That would probably come back null from performRequestSync and be reported as R.string.network_error, which would hide the real mistake behind a misleading network message. Failing early with a clear message is better.

Some code must stay as it is. The TAG constant keeps its value, since another manager in the program reads WishManager.class.getSimpleName() in the same way. The exception types of fetchRequestSync and setWish stay the same, and so do the null-result checks, the Gson mapping of SetWishResponse and the use of FindMediaWishParser. The header comment and the comment on the path constants both describe URLs built from Business.BASE_URL, and that stops being the whole truth, so both need rewording. They should say that the base may come from the constructor and is stored without trailing slashes.

I am adding the field and both constructors right after the mRequest declaration, under a CONSTRUTORES banner in the same style as the existing section banners. Their javadoc is in Portuguese, like the other method docs. The getter goes after performSyncWebFetch at the end of the class. Only two expressions inside method bodies change, the two URL concatenations.

A test should pin down several things. new WishManager().getBaseUrl() returns exactly Business.BASE_URL. new WishManager("/v2/").getBaseUrl() returns "/v2", and "  /v2//  " gives the same result. null, "", "   " and "/" each throw IllegalArgumentException. Given a stubbed RequestManager, a test could also confirm that a set call goes to the base URL followed by "/SetWish". That needs a seam the class does not have yet, so the getter-based checks are the practical minimum.

@@ -1,5 +1,6 @@
 /*
- * Sends wish-list calls to the server under Business.BASE_URL through one shared RequestManager.
+ * Sends wish-list calls through one shared RequestManager to the server under Business.BASE_URL,
+ * or under another base URL given to the constructor.
  * fetchRequestSync serialises a FindMediaWishRequest with Gson, re-wraps it as a JSONObject and
  * passes it to performSyncWebFetch, which posts it to the FindMediaWish path and hands the reply
  * to FindMediaWishParser. setWish posts a serialised SetWishRequest to the SetWish path and maps
@@ -29,8 +30,9 @@
 	
 	
 	/**
-	 * These paths are appended directly to Business.BASE_URL with no separator added, so each
-	 * keeps its leading slash.
+	 * These paths are appended directly to the manager's base URL with no separator added, so each
+	 * keeps its leading slash; a base URL given to the constructor is stored without trailing
+	 * slashes.
 	 */
 	private static final String FIND_MEDIA_WISH_URL = "/FindMediaWish";
 	private static final String SET_WISH_URL = "/SetWish";
@@ -41,6 +43,44 @@
 	 * =========================================================================================
 	 */
 	private final RequestManager mRequest = new RequestManager();
+
+	/**
+	 * URL base à qual os caminhos de desejo são anexados.
+	 */
+	private final String mBaseUrl;
+
+	/*
+	 * =========================================================================================
+	 * CONSTRUTORES
+	 * =========================================================================================
+	 */
+
+	/**
+	 * Cria um gerenciador que envia as solicitações para Business.BASE_URL.
+	 */
+	public WishManager() {
+		mBaseUrl = Business.BASE_URL;
+	}
+
+	/**
+	 * Cria um gerenciador que envia as solicitações para outro servidor.
+	 *
+	 * @param baseUrl
+	 *            URL base à qual os caminhos são anexados; espaços nas pontas e barras finais
+	 *            são descartados.
+	 * @throws IllegalArgumentException
+	 *             Se a URL base for nula, vazia ou composta apenas de barras.
+	 */
+	public WishManager(String baseUrl) {
+		String normalized = baseUrl == null ? "" : baseUrl.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		mBaseUrl = normalized;
+	}
 	
 	/*
 	 * =========================================================================================
@@ -75,7 +115,7 @@
 		String json = new Gson().toJson(setWishRequest);
 		// The body goes out as the Gson text itself, whereas the find call sends the text
 		// re-serialised by JSONObject.
-		JSONObject jsonObject = mRequest.performRequestSync(Business.BASE_URL + SET_WISH_URL, json);
+		JSONObject jsonObject = mRequest.performRequestSync(mBaseUrl + SET_WISH_URL, json);
 		// A null result is treated as a network failure rather than as an empty reply.
 		if (jsonObject == null) {
 			throw new RequestException(R.string.network_error);
@@ -95,7 +135,7 @@
 	private FindMediaWishResponse performSyncWebFetch(final JSONObject requestObject) throws RequestException {
 
 		FindMediaWishResponse response;
-		JSONObject jsonResult = mRequest.performRequestSync(Business.BASE_URL + FIND_MEDIA_WISH_URL, requestObject.toString());
+		JSONObject jsonResult = mRequest.performRequestSync(mBaseUrl + FIND_MEDIA_WISH_URL, requestObject.toString());
 		if (jsonResult == null) {
 			throw new RequestException(R.string.network_error);
 		}
@@ -106,4 +146,11 @@
 
 		return response;
 	}
+
+	/**
+	 * Retorna a URL base usada por este gerenciador.
+	 */
+	public String getBaseUrl() {
+		return mBaseUrl;
+	}
 }
